The confirm list screen has no way to say through its binding whether the confirm text can be pressed. A screen that wants it inactive, for example until something is picked, has to reach for the view and switch it directly, outside the binding's own update pass. Let callers state this on the binding and read it back, with the view following at the next binding pass and again after a full invalidate. Screens that never state it must see no difference: the confirm text keeps whatever state the layout or the screen gave it.

The binding exposes `sureText` as a public final `TextView` and does nothing further with it. `executeBindings` copies `dirtyFlags` into a local, zeroes the field and then only forwards to `includedBar`; the copied value is never looked at. So there is a working dirty-flag cycle with no state of this screen's own travelling through it. Whether the confirm text is active is the obvious candidate, since a list with a confirm action usually needs to hold that action back at some point.

A screen can call `sureText.setEnabled(false)` itself today, and that stays possible. What it lacks is a value the binding remembers, can hand back, and applies together with the rest of its pass. I add a `sureEnabled` value with a setter and a getter. The setter stores the value, marks it dirty and calls `requestRebind()`, the same call `invalidateAll` already ends with. Calling the view straight from the setter would be shorter, but it would bypass the cycle, and a later `invalidateAll` would have nothing to restore.

The type matters more than it first appears. With a primitive `boolean` the first pass after construction would push a default onto the view, overriding an `enabled` attribute in the layout or a call the screen made before that pass. `UnlimitedPhotosActivity` is built on this binding and knows nothing of the new value, so it must not be affected. A nullable `Boolean` that starts as null solves this: null means the binding leaves the view alone. Passing null later means the same thing, so the view keeps its current state instead of returning to the layout's. I say so in the setter's comment, because a reader could expect a reset.

The flags need a small shift. The constructor comment says one local field puts the invalidate-all flag at 0x2, and `invalidateAll` assigns `0x2L`. The new value takes the bit after the local field, so it becomes 0x2 and invalidate-all moves to 0x4. The third argument to `super` stays 1, because that counts observed local fields and a plain `Boolean` is not observed. The constructor comment has to change with the numbers, or it would state the wrong flag.

Take a screen that calls `setSureEnabled(false)` once the first pass is over and `dirtyFlags` is 0. The setter makes it 0x2; the next pass copies 0x2, tests it against 0x6, gets a non-zero result and calls `sureText.setEnabled(false)`. Under the present lines there is no such request to make, and a pass with 0x2 pending merely clears the flag and runs the bar. For a screen that never sets the value, the first pass now sees 0x4, which also matches the mask, but the value is null and the view is not touched.

`invalidateAll` assigns the flags instead of combining them, so it can overwrite a pending 0x2 with 0x4. That loses nothing, because the mask in `executeBindings` covers both bits and the value itself lives in its own field. The same path gives the reapply behaviour: if false was stored and someone enabled the view by hand, a full invalidate puts it back to disabled.

The value is written and read under the same lock as the flags, and `executeBindings` takes both in one synchronized block. Otherwise a setter call from another thread could slip between the two reads. The view call itself stays outside the lock, as does `requestRebind()`, which matches how `invalidateAll` is laid out. I do not raise a property-change notification, since that needs a generated id, and nothing here calls for one.

Tests should pin four things: an untouched binding leaves a `sureText` disabled beforehand still disabled after a pass; setting false and then true shows up on the view after each pass; null keeps the last state; and `invalidateAll` reapplies a stored value. Whether a disabled confirm text also looks different depends on the layout's colours and background, which probably needs checking when a screen starts using this.

@@ -47,11 +47,16 @@
     @NonNull
     public final TextView sureText;
 
+    // Whether the confirm text can be pressed. Null means nobody has said, and the view is left alone.
+    @Nullable
+    private Boolean sureEnabled;
+
     private long dirtyFlags = -1;
 
     public ConfirmListBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
 
-        // One local field, so the invalidate-all flag is 0x2.
+        // One local field takes flag 0x1 and sureEnabled takes 0x2, so the invalidate-all flag
+        // is 0x4.
         super(bindingComponent, root, 1);
         final Object[] bindings = mapBindings(bindingComponent, root, 5, includes, viewsWithIds);
         this.includedBar = (TitleBarBinding) bindings[2];
@@ -74,11 +79,34 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = 0x4L;
         }
         includedBar.invalidateAll();
 
         requestRebind();
+    }
+
+    /**
+     * Sets whether the confirm text can be pressed. The view follows at the next binding pass.
+     *
+     * @param sureEnabled the wanted state, or null to leave the view in the state it has now
+     */
+    public void setSureEnabled(@Nullable Boolean sureEnabled) {
+        synchronized (this) {
+            this.sureEnabled = sureEnabled;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the state last passed to setSureEnabled, or null if the view is left alone.
+     */
+    @Nullable
+    public Boolean getSureEnabled() {
+        synchronized (this) {
+            return sureEnabled;
+        }
     }
 
     @Override
@@ -97,9 +125,15 @@
     @Override
     protected void executeBindings() { 
         long dirtyFlags = 0;
+        Boolean sureEnabled;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            sureEnabled = this.sureEnabled;
+        }
+        // 0x6 is sureEnabled's own flag together with the invalidate-all flag.
+        if ((dirtyFlags & 0x6L) != 0 && sureEnabled != null) {
+            this.sureText.setEnabled(sureEnabled);
         }
         executeBindingsOn(includedBar);
     }
